The scenic-spot list on the travel home screen cannot be tapped. Rows show the picture, name, place and view count, but the adapter gives the screen that owns it no way to learn which spot the user picked. So the screen cannot open a spot or act on it. The list should report a tap on a whole row, with the spot's position and its data. The report must stay correct after the list changes. Screens that only display the list must keep working exactly as they do today, without extra setup.

Right now the adapter only displays. `onCreateViewHolder` inflates the row layout and wraps it in a `ViewHolder`, and `onBindViewHolder` fills the four views from the map at that position. Nothing attaches a click handler to the row. The activity that builds the adapter holds the data list but has no hook to learn which row the user touched. It could walk the RecyclerView's children itself, but that means every screen using this adapter repeats the same plumbing. The adapter already knows the row view, the position and the map behind it, so it is the natural place to report a tap.

I want a small callback type nested in the adapter, `OnItemClickListener`, with one method that receives the tapped row view, the adapter position and the `Map<String, Object>` for that row. Passing the map saves every caller from indexing back into its own list. Passing the view lets a caller anchor an animation or popup on it. The listener sits in a field, `onItemClickListener`, set through `setOnItemClickListener`. Passing null stops the reports.

I choose a setter over a new constructor argument. The activity builds the adapter today with `new TravelhomeAdapter(TravelMainActivity.this, list1)`, and that call has to keep compiling and behaving as before. A setter leaves the two-argument constructor alone and makes the listener optional. An extra overloaded constructor would do the same job, but it adds a second way to build the object for no gain.

Where to hook the click matters. One option the code suggests is setting the click listener inside `onBindViewHolder` and capturing `position` from its argument. That position is frozen at bind time. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing holders without rebinding them, so a captured position would report the wrong row. I attach the listener once, in `onCreateViewHolder`, right after the holder is built. At tap time it reads `holder.getAdapterPosition()`, which reflects pending adapter changes. This also avoids creating a new listener object on every bind during scrolling. Because the anonymous listener needs the holder, the holder becomes a `final` local, and the method returns it at the end instead of returning the `new ViewHolder(...)` expression directly.

Several edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while the adapter has a pending full refresh. A tap then should do nothing rather than index the list with -1. The list is held by reference, so a caller may shrink it and then notify. In the window before layout catches up, a position may be past the end. Checking `position >= list.size()` keeps `list.get` from throwing in that case. When no listener is set, the click handler returns early, so screens that never call the setter see no behaviour change. The one visible side effect is that `setOnClickListener` marks the row view clickable even with no listener. Since the listener is read at tap time rather than at creation, a listener set after the first rows are created still receives taps from those rows.

For example, take a list of three spots where no listener is set. Today a tap on the second row does nothing. After the change it still does nothing, because the null check returns first. Now set a listener and tap the second row. It receives the row view, position 1 and `list.get(1)`, and can read `jingName` or other keys from that map. Next, suppose the caller removes the first map and calls `notifyItemRemoved(0)`. A tap on the same on-screen row then reports position 0 and the map now at index 0. A position captured at bind time would still have said 1, and with only two items left it would have handed over the wrong spot.

Nothing in the binding changes. `jingName`, the province and city string, the `浏览` count and the image loading through `imageUrl` and `options` stay as they are. The `ViewHolder` keeps its four fields and constructor. Its `itemView`, inherited from `RecyclerView.ViewHolder`, is the row that receives the click. No new import is needed, since `View` and `RecyclerView` are already imported.

The comment at the top of the file currently describes only display. I extend it with a sentence saying that taps on a whole row go to an optional listener, with the position read when the tap happens. I also add short Javadoc to the interface and the setter, in the same style as the existing comments. The interface goes just before the `ViewHolder` class, so the nested types sit together at the end.

A test should pin down a few things. First, with no listener set, performing a click on a bound row throws nothing. Second, with a listener set, clicking the holder bound at position 1 delivers position 1 and the same map instance as `list.get(1)`. Third, after removing index 0 and notifying, the same holder reports position 0. Finally, a holder whose adapter position is `NO_POSITION` never invokes the listener. These can run against a RecyclerView laid out in a Robolectric or instrumentation test, using `performClick` on the holder's `itemView`.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for scenic spots. Each holder looks up its four views once, and binding
  * fills them from the map at that position. The image address is built with imageUrl and loaded
  * through Universal Image Loader. The list is held by reference, so the item count follows it.
+ * Taps on a whole row go to an optional listener, with the adapter position read when the tap
+ * happens rather than when the row was bound.
  */
 package com.obroza.app_happybuy.adapter;
 
@@ -32,15 +34,36 @@
             .showImageOnFail(R.drawable.loading_img).showImageOnLoading(R.drawable.loading_img).cacheInMemory(true).build();
     private Context context;
     private List<Map<String, Object>> list;
+    private OnItemClickListener onItemClickListener;
 
     public TravelhomeAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets the listener told when a scenic spot is tapped; null stops the reports. Rows created
+     * before this call report to the new listener as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_travelhome, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_travelhome, parent, false));
+        // The position is read at tap time, so moves and removals after binding are reported right.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +93,14 @@
     }
 
     /**
+     * Told when the user taps a scenic spot, with the tapped row view, its adapter position and the
+     * map bound to that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Map<String, Object> row);
+    }
+
+    /**
      * Holds the four child views found once per holder, so binding does not search the layout
      * again.
      */
